Cloning the selected-coupon-list parameters borrows a pooled Parcel but hands it back only when the copy succeeds. If writing or reading fails partway, the Parcel is never returned. It should always go back to the pool, with successful copies and the exceptions callers see unchanged.

clone() obtains a Parcel, writes the object into it, rewinds it, reads the copy through CREATOR and only then calls p.recycle(). These are plain sequential statements, so recycling depends on every earlier one finishing normally. If writeToParcel or createFromParcel throws, control leaves the method first and the Parcel stays out of the pool, probably holding its native buffer until garbage collection. The request Builder calls param.clone() on the parameter object it is given, so the path runs whenever a request is prepared, not in some rare corner.

I want the release tied to leaving the method, not to success, and a try/finally says exactly that. Catching the exception, recycling and rethrowing would need a second recycle call and gain nothing. Dropping the parcel round trip for a field-by-field copy would change how the nested objects are duplicated, which the method's own comment describes as rebuilding them, so I keep the round trip. Parcel.obtain() stays before the try: if it fails, there is nothing to release.

Take a parameter object whose format is "json" and whose parts all parcel cleanly. Today the copy has format "json" and the Parcel is recycled; afterwards both still hold, because the return expression is fully evaluated before the finally block runs. Now take one whose nested auth throws an IllegalStateException while being written. Today that exception reaches the caller and p.recycle() is skipped; afterwards the same exception reaches the caller, but the Parcel is recycled first. A failure during the read behaves the same way.

The ordering matters as much as the cleanup: recycling must still come after the read, since the data is unusable afterwards. A test should pin down that a normal clone carries its values over, and that a failure during writing, and another during reading, each lets the original exception through with exactly one recycle. Observing the recycle probably needs a shadowed or mocked Parcel; whether the nested types can be made to throw in a test still has to be checked.

@@ -94,21 +94,23 @@
     /**
      * Copies the object by writing it into a pooled Parcel and reading it back through CREATOR.
      * The nested objects are therefore rebuilt from the parcel data rather than shared with the
-     * original.
+     * original. The pooled Parcel is given back whether or not the copy succeeds; an exception
+     * thrown while writing or reading still reaches the caller.
      */
     @Override
     public IchibaCouponSelectedListParam clone() {
         Parcel p = Parcel.obtain();
-        this.writeToParcel(p, 0);
-        // The position must return to the start after writing, or the read would begin past the
-        // written data.
-        p.setDataPosition(0);
-
-        IchibaCouponSelectedListParam d = CREATOR.createFromParcel(p);
-        // The Parcel goes back to the pool only after the copy has been read, because its data
-        // cannot be used once it is recycled.
-        p.recycle();
-        return d;
+        try {
+            this.writeToParcel(p, 0);
+            // The position must return to the start after writing, or the read would begin past the
+            // written data.
+            p.setDataPosition(0);
+            return CREATOR.createFromParcel(p);
+        } finally {
+            // The Parcel goes back to the pool only after the copy has been read or has failed,
+            // because its data cannot be used once it is recycled.
+            p.recycle();
+        }
     }
 
     public String getFormat() {
